The background cycle always re-arms exactly one minute ahead, and the app has no way to choose another period. Apps should be able to set their own interval. It has to survive the automatic re-arming after each job and a process restart, and the default stays one minute.

Right now scheduleAlarm computes triggerAt as SystemClock.elapsedRealtime() plus a literal 60000. The value is fixed in code. Nothing a caller passes can change it, and the class header calls the cycle "one-minute". The chain keeps itself going because TimerTaskService calls scheduleAlarm(this) when each job finishes, with nothing but a context. So an interval given only once, at the start, would be lost on the next firing.

That rules out the obvious scheduleAlarm(Context, long) overload. The re-arming call from the service would fall straight back to the literal, and changing the service is out of scope. A static field is also not enough, because it does not survive the process being killed between alarms. I will store the period in a private SharedPreferences file owned by this receiver, through a new public setInterval(Context, long). A private getInterval reads it back with DEFAULT_INTERVAL_MILLIS (60000) as the fallback. scheduleAlarm then uses getInterval(appContext) in place of the literal. Every existing call site keeps its signature. Until someone calls setInterval, behaviour is exactly what it is today.

Edge cases: a zero or negative period would make the alarm fire immediately or in the past, and the chain would spin. So setInterval rejects anything not positive with an IllegalArgumentException. The new period takes effect the next time scheduleAlarm runs. Calling reset afterwards applies it at once, since reset enqueues the task and re-arms. I use apply() so the write does not block. The preference goes through the application context, the same way the method already fetches AlarmManager. The PendingIntent identity (action, request code 0, FLAG_UPDATE_CURRENT) is untouched, so cancel still matches. The header comment needs a fix so it no longer promises a fixed minute.

A test should pin down three things. Without any stored value, triggerAt is elapsedRealtime + 60000. After setInterval the stored value is used. Non-positive input throws. For example, at elapsedRealtime 1,000,000 the alarm today is always set for 1,060,000, and with no stored interval it still is. After setInterval(context, 300000), the next scheduleAlarm, including the one TimerTaskService makes, sets it for 1,300,000.

@@ -1,5 +1,6 @@
 /*
- * Drives a one-minute background cycle: scheduleAlarm arms one alarm 60 seconds ahead on the
+ * Drives a periodic background cycle, one minute unless setInterval stored another period:
+ * scheduleAlarm arms one alarm that period ahead on the
  * elapsed-realtime clock, onReceive hands each firing to TimerTaskService, and that service calls
  * scheduleAlarm again at the end of its job, so the chain goes on only while each job completes.
  * reset runs the task at once and re-arms, and cancelAlarm stops the chain. Every method builds
@@ -25,12 +26,34 @@
         alarmManager.cancel(createPendingIntent(context));
     }
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
+    private static final String PREFS_NAME = "com.fendelix.chat.app.receiver.AlarmReceiver";
+    private static final String KEY_INTERVAL = "interval_millis";
+
+    public static void setInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        // Stored so the re-arming from TimerTaskService and later processes keep the same period;
+        // it applies from the next scheduleAlarm, or at once through reset.
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL, intervalMillis)
+                .apply();
+    }
+
+    private static long getInterval(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+    }
+
     public static void scheduleAlarm(Context context) {
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // 60000 ms puts the next run one minute from now; elapsed realtime keeps counting through
-        // sleep and ignores wall-clock changes.
-        long triggerAt = SystemClock.elapsedRealtime() + 60000;
+        // The stored interval (one minute by default) sets the next run; elapsed realtime keeps
+        // counting through sleep and ignores wall-clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + getInterval(appContext);
         PendingIntent pendingIntent = createPendingIntent(appContext);
         // Clearing first keeps at most one alarm pending for this intent, however often
         // scheduleAlarm is called.
